When every server in a dynamic connection factory refuses, the exception we get only keeps the last server's JMSException as its cause. Its message is the same whether two servers failed or the list was empty. The earlier failures only reach the warning log. Code that catches the exception cannot tell which URLs were tried or why each one failed.

The exception should name the URLs that were tried, in order, or say that no servers were configured. It should also carry every failure, not just the last one. The last failure should stay the cause so existing handling still works.

Today createEmsConnection walks the server list in order. For each server it builds a fresh TibjmsConnectionFactory and calls createConnection with that server's user name and password. It returns the first connection that succeeds. A JMSException is logged as a warning, stored in a single lastError variable, and the loop moves on. After the loop it throws a TrmlConnectionException with the fixed text "Unable to connect to any configured server" and lastError as its cause.

Because lastError is overwritten on every failure, the thrown exception only knows about the last server. The warnings do record each failure. But whoever catches the exception is looking at one object, and that object says nothing about the other servers.

Two cases give the same message:
- Every configured server was unreachable. The cause is then one JMSException.
- The server list was empty. lastError stays null, so there is no cause at all.

Those are very different configuration problems, and the text does not separate them.

The example in the existing comment shows the gap. Servers A and B both refuse. Two warnings are logged. The exception reads "Unable to connect to any configured server" with B's exception as its cause, and A's failure is gone from it. With the new behaviour:
- The message reads "Unable to connect to any configured server (tried A, B)".
- The cause is still B's JMSException.
- A's JMSException is attached as a suppressed exception.

With an empty list, the message becomes "Unable to connect to any configured server (no servers configured)", with no cause and nothing suppressed.

I keep the last failure as the cause on purpose. Callers that unwrap getCause and expect a JMSException, or at least a non-null cause when servers were tried, keep getting exactly that.

I considered wrapping all failures in one aggregate exception and making that the cause. That would change the cause's type, so any handler that inspects it as a JMSException would quietly break. Suppressed exceptions are the standard Throwable mechanism for secondary failures. Stack trace printing already shows them, so logging frameworks that print the exception pick them up for free.

Relying only on the warning log was also not enough. The log is already there, and the exception is the part that travels to the caller.

Inside the method, I replace lastError with two parallel lists in try order: the URL of each failed server and its JMSException. The catch block appends to both instead of overwriting a variable. After the loop, the last element of the failures list becomes the cause, or null when the list is empty. Every earlier element is added to the new TrmlConnectionException with addSuppressed. Deriving the cause from the list, rather than keeping lastError alongside it, leaves a single record of what happened.

A small private static helper builds the message. It starts from the existing text and appends either the "(no servers configured)" note or "(tried ...)" with the URLs joined by comma and space. The existing prefix stays intact, so anything that matches on its start still matches.

The new code needs java.util.List and java.util.ArrayList, so both imports are added. I write the type arguments out in full rather than relying on the diamond. That matches the file's plain style and does not lean on newer syntax than the code already needs.

Edge cases:
- A single failing server gives "(tried A)", cause A, and no suppressed exceptions, because the suppression loop runs up to size minus one.
- If the same URL is listed twice and both attempts fail, it appears twice in the message. The first failure is suppressed and the second is the cause, which matches what actually happened.
- A null URL would print as "null" in the message. That is harmless and arguably informative.
- addSuppressed works only if TrmlConnectionException leaves suppression enabled. It is probably an ordinary exception subclass using the usual constructors, but that still has to be checked.

Two comments become false and need fixing:
- The file header says the exception carries the last JMSException. It should now say the exception names every URL tried and carries the earlier failures as suppressed.
- The comments beside the old lastError declaration and in the catch block describe the one-variable approach and need rewording.

The comment before the throw keeps its A and B example, extended to cover the new message and the suppressed exception.

Nothing changes on the success path. The first server that connects is still logged and returned, and the per-failure warnings are still written exactly as before.

Tests should pin down four things:
- Two refusing servers produce the "(tried A, B)" message, B's exception as cause, and exactly A's exception among the suppressed.
- One refusing server followed by one that connects returns the connection without throwing.
- An empty server list produces the "(no servers configured)" message with a null cause and no suppressed exceptions.
- A single failing server has no suppressed exceptions.

@@ -3,7 +3,8 @@
  * is tried in list order with its own user name and password. The first connection made is logged
  * and returned. Each failure is logged as a warning before the next server is tried. initialize
  * only checks the settings type and keeps no state, so createEmsConnection depends on its argument
- * alone. When every server fails, a TrmlConnectionException carries the last JMSException.
+ * alone. When every server fails, a TrmlConnectionException names every URL tried, carries the last
+ * JMSException as its cause and the earlier ones as suppressed exceptions.
  */
 package com.dortevan.esp.messaging;
 
@@ -20,6 +21,8 @@
 import com.tibco.tibjms.TibjmsConnection;
 import com.tibco.tibjms.TibjmsConnectionFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.jms.JMSException;
@@ -52,9 +55,11 @@
 		}
 		TrmlDynamicConnectionFactorySettings factorySettings = (TrmlDynamicConnectionFactorySettings) trmlConnectionSettings
 				.getConnectionFactory();
-		// Stays null when the server list is empty, so the exception thrown at the end then has no
-		// cause.
-		JMSException lastError = null;
+		// Every failure is kept in order, together with the URL that produced it, so the final
+		// exception can report all of them. Both lists stay empty when the server list is empty,
+		// and the exception thrown at the end then has no cause.
+		List<String> failedUrls = new ArrayList<String>();
+		List<JMSException> failures = new ArrayList<JMSException>();
 		for (TrmlServerInfoSettings server : factorySettings.getServers()) {
 			try {
 				// Each URL gets a fresh factory, so nothing from a failed attempt carries over to
@@ -65,15 +70,40 @@
 						"TrmlDynamicConnectionFactoryResolver.CreateEmsConnection");
 				return connection;
 			} catch (JMSException ex) {
-				// The next server is tried; only the last failure is kept as the cause.
+				// The next server is tried; the failure is remembered for the final exception.
 				Log.getInstance().writeLog(ex, TrmlLogCategory.Connection, TrmlExceptionEvent.ConnectionException,
 						Level.WARNING, null);
-				lastError = ex;
+				failedUrls.add(server.getUrl());
+				failures.add(ex);
 			}
 		}
 		// Reached only when no server connected, including when the list is empty. For example, if
-		// servers A and B both refuse, two warnings are logged and B's exception becomes the
-		// cause.
-		throw new TrmlConnectionException("Unable to connect to any configured server", lastError);
+		// servers A and B both refuse, two warnings are logged, the message names A and B, B's
+		// exception becomes the cause and A's is attached as suppressed.
+		JMSException lastError = failures.isEmpty() ? null : failures.get(failures.size() - 1);
+		TrmlConnectionException error = new TrmlConnectionException(describeFailure(failedUrls), lastError);
+		for (int i = 0; i < failures.size() - 1; i++) {
+			error.addSuppressed(failures.get(i));
+		}
+		throw error;
+	}
+
+	/**
+	 * Builds the message for the exception thrown when no server connected, naming the URLs in the
+	 * order they were tried, or noting that none were configured.
+	 */
+	private static String describeFailure(List<String> failedUrls) {
+		StringBuilder message = new StringBuilder("Unable to connect to any configured server");
+		if (failedUrls.isEmpty()) {
+			return message.append(" (no servers configured)").toString();
+		}
+		message.append(" (tried ");
+		for (int i = 0; i < failedUrls.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(failedUrls.get(i));
+		}
+		return message.append(')').toString();
 	}
 }
